When this lock list is handed data it does not expect, it fails with bare NullPointerExceptions, often after it has already changed state. If the shown category has no item list (for example a search result map without that key), the RecyclerView crashes while counting rows. If setAllLock gets a category with no list, it updates the all-locked flag and notifies the listener, then crashes. Tapping an "advanced" or "Switch Lock" row with no listener set flips the item and then crashes.

Wanted: a category with no list shows no rows instead of crashing. Other mistakes should fail before any state changes, with messages that name the category and position involved.

Every lookup in this adapter goes from a header index to a key in _listDataHeader, and then to a list in _listDataChild. The code assumes each step succeeds. getChild chains the two lookups, so a header with no list throws a NullPointerException that says nothing about which category was missing. getItemCount does the same when it calls size(), and it runs inside the RecyclerView layout pass, where a crash takes down the whole screen.

The missing-list case can really happen. getFilterResult only adds a category when its source list exists and the position matches, so the map it returns can lack the shown key. That map is then passed to setList. For example, with position_fragment 1 and header "system", a source map with no "system" entry gives an empty filter map. Today getItemCount throws a NullPointerException on it. Afterwards it should return 0, so the list is simply empty.

I treat missing lists differently depending on where they are found. In getItemCount an empty category is a legitimate display state, so returning 0 is the right answer. I also log one line with the category name, in the file's existing println style. In getChild a missing list means a caller asked for an item that cannot exist, so it should still throw. The exception should say what went wrong: an IndexOutOfBoundsException naming the group position and header count when the header index is out of range, and an IllegalStateException naming the key and group position when the list is missing. A child index out of range also gets an IndexOutOfBoundsException, naming the key, the position asked for and the item count. The out-of-range cases already threw IndexOutOfBoundsException through the list calls, so their type stays the same. Only the missing-list case changes from NullPointerException to IllegalStateException. setUnistallState catches Exception, so it still logs and leaves state unchanged.

setAllLock is worse than a crash, because it fails halfway through. It writes isAllLockMap for the key and, for "advanced", calls appListner.onAdvancedClick(7, ...). Only then does it iterate lstIndv, which throws if the list is null. I check for a missing list right after the first lookup and throw an IllegalArgumentException naming the key. That way neither the flag nor the listener is touched. I also check for a null appListner there when the key is "advanced", for the same reason.

onChildClickListner has the same partial-update problem with the listener. For a checked item in "advanced" or "Switch Lock", it sets isAllLockMap to false and unchecks the item, then dereferences appListner. If setListner was never called, the model is already changed when the NullPointerException arrives. I check right after the key is computed and throw an IllegalStateException telling the caller to call setListner first. The check is limited to the two keys that actually call the listener, so taps in "system" or "downloaded" still work without a listener, as they do today. A missing list cannot reach the recompute loop here, because getChild for the same group already throws the new, clearer exception.

I chose not to make getChild or setAllLock silently ignore bad input. That would hide caller mistakes and leave isAllLockMap out of step with the items. I also leave a null _listDataChild alone, because the logging lines in getItemCount and getLockedList already call size() on it, and the fragment probably always passes a real map.

Three comments become false and need mending. The setList comment says the new map must hold the shown category's list because getItemCount calls size() on it, which is no longer true. The getChild comment says a missing list throws NullPointerException, and the comment in getItemCount says a missing list throws. The setAllLock comment gains a sentence saying that a missing list, or a missing listener for "advanced", throws before anything changes. The fragment's calls keep working: it sets the listener right after construction and always passes keys that exist.

Tests should cover several cases. getItemCount should return 0 when the shown key is absent after setList. getChild should throw IllegalStateException, with the key in the message, for a header with no list. setAllLock with an unknown key should throw IllegalArgumentException and leave isAllLockMap without an entry for that key. A tap on a checked "advanced" item with no listener should throw IllegalStateException and leave the item checked.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * The new map must still hold a list for the header at position_fragment, because getItemCount
-	 * calls size() on it.
+	 * If the new map holds no list for the header at position_fragment, for example a filter
+	 * result without that category, the adapter shows no rows.
 	 */
 	public void setList(HashMap<String, List<NewAppData>> listChildData) {
 		System.out.println("NewAppLockAdaptorNew.NewAppLockAdaptorNew check call mian again kkk ");
@@ -168,6 +168,9 @@
 				+ _listDataHeader.get(groupPosition)+"\t\t"+civ.getType());
 
 		String key = _listDataHeader.get(groupPosition);
+		if ((key.equals("advanced") || key.equals("Switch Lock")) && appListner == null)
+			throw new IllegalStateException("No AppListner set for category \"" + key
+					+ "\"; call setListner before handling item taps");
 
 		// A checked item is being unlocked: the category can no longer be all-locked, and an
 		// advanced_forced item stays checked. The listener gets true here, which is the item's
@@ -207,12 +210,23 @@
 	}
 	
 	/**
-	 * groupPosition indexes the header list. A header with no child list throws
-	 * NullPointerException, and a childPosition outside the list throws IndexOutOfBoundsException.
+	 * groupPosition indexes the header list. A groupPosition or childPosition out of range throws
+	 * IndexOutOfBoundsException, and a header with no child list throws IllegalStateException;
+	 * each message names the category and the position asked for.
 	 */
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		if (groupPosition < 0 || groupPosition >= _listDataHeader.size())
+			throw new IndexOutOfBoundsException("No category at group position "
+					+ groupPosition + ", header count is " + _listDataHeader.size());
+		String key = this._listDataHeader.get(groupPosition);
+		List<NewAppData> children = this._listDataChild.get(key);
+		if (children == null)
+			throw new IllegalStateException("Category \"" + key
+					+ "\" at group position " + groupPosition + " has no item list");
+		if (childPosititon < 0 || childPosititon >= children.size())
+			throw new IndexOutOfBoundsException("No item at position " + childPosititon
+					+ " in category \"" + key + "\", item count is " + children.size());
+		return children.get(childPosititon);
 	}
 
 	private AppLockActivityFragment appLockActivityFragment;
@@ -376,19 +390,32 @@
 	public int getItemCount() {
 		System.out.println("NewAppLockAdaptorNew.onBindViewHolder check it call mian getItemCount "+_listDataChild.size()
 				+"\t\t"+ _listDataHeader+"\t\t"+position_fragment +"\t\t"+_listDataHeader.get(position_fragment));
-		// Throws if the shown category has no list in _listDataChild.
-		return _listDataChild.get(_listDataHeader.get(position_fragment)).size();
+		// A shown category with no list in _listDataChild has no rows.
+		List<NewAppData> children = _listDataChild.get(_listDataHeader.get(position_fragment));
+		if (children == null) {
+			System.out.println("NewAppLockAdaptorNew.getItemCount no item list for category "
+					+ _listDataHeader.get(position_fragment) + ", showing none");
+			return 0;
+		}
+		return children.size();
 	}
 	
 	/**
 	 * Sets the category's all-locked flag to b. For "advanced" it also tells the listener item 7
 	 * with the opposite of b. For example, items [normal, advanced_forced, advanced_unistall]
 	 * become [true, true, unchanged] when b is true and [false, true, false] when b is false.
+	 * A key with no item list, or "advanced" with no listener set, throws before anything changes.
 	 */
 	public void setAllLock(View v, boolean b, String key,int pos) {
 		System.out.println("Hello NewAppLockExpandaleAdaptor.setAllLock()   "
 				+ key + "\t\t" + position_fragment);
 		List<NewAppData> lstIndv = _listDataChild.get(key);
+		if (lstIndv == null)
+			throw new IllegalArgumentException("Category \"" + key
+					+ "\" has no item list, cannot set its lock state");
+		if (key.equals("advanced") && appListner == null)
+			throw new IllegalStateException(
+					"No AppListner set for category \"advanced\"; call setListner before setAllLock");
 
 		if (b) {
 			isAllLockMap.put(key, true);
